Entrance, exit and margin animations started through AnimUtils carry on after their view has left the window. Delayed ones even begin on a page that is already gone, listeners hear about the end late, and a top-margin animation interrupted this way leaves the view stuck at a halfway margin if it comes back. When the view leaves the window, such an animation, waiting or running, should go straight to its end state and finish. Views not yet attached when the call is made must animate as today, existing calls must compile unchanged, and the press and pulse feedback helpers stay as they are.

The helpers I am looking at all finish the same way: they build an animator, call `start()` and forget about it. Nothing ties the animator to the view it moves. If the page closes or the view is taken out of its parent, the animator keeps ticking until its duration runs out, and any listener the caller handed over learns of the end only then, when the screen it belongs to is probably gone.

The delayed helpers are worse. `launchWelcomeContentAnimation` launches on a fresh `MainScope()` that nobody holds, sleeps for `startDelay` and then starts its set regardless of what happened to the view in between. `fadeInSequentially` posts a runnable per view and never withdraws it. `animateTipTopMargin` has the same unowned scope as the welcome helper. In none of the three does the caller get anything back with which to stop the wait.

The margin helper also has a real state bug. `updateMarginFromAnimator` returns early when the view is not attached, so every frame after a detach is dropped while the animator itself runs on to its end. If the view is attached again later, it keeps whatever margin the last accepted frame wrote. Nothing ever brings it to `toMargin`.

I could leave this to callers, since several helpers return the `Animator`. But the callers I know of mostly ignore it: `NewGuideWelcomeActivityV2` calls `fadeOut(title!!)` and `animateFadeWithDelay(title!!, 600)` as plain statements, and `GuideWorkoutFragment` calls `slideInFromRight(child, duration)`, which returns nothing. Asking each screen to track and stop its animators would spread the same bookkeeping everywhere, and it still would not reach the pending delays. The one thing every helper already has is the view, so the view leaving its window is the natural signal.

On that signal I end the animator instead of cancelling it. A cancel freezes the properties wherever they are, so a view that is detached and later reattached, as a pager or a retained fragment view may be, would come back half transparent or shifted. `end()` assigns the final values at once. That is the same state the view reaches today when the animation is left to run out, only earlier, and a listener still gets its `onAnimationEnd`.

The common piece is a one-shot `DetachWatcher` that removes itself on the first detach and then runs an action. `playWhileAttached` combines it with an animator: it adds a listener that drops the watcher when the animator ends for any reason, registers the watcher, and only then starts. The order matters. With system animations turned off, an animator can finish inside `start()`, and a watcher registered afterwards would not be removed until the view detached. A caller that cancels the returned animator also goes through `onAnimationEnd`, so the watcher goes away in that case too.

I deliberately do not test `isAttachedToWindow` up front. Fragments often start these animations while their view is still being set up, before it is attached, and a check at that moment would skip an animation that plays correctly today. Reacting only to an actual detach keeps that case intact. The other side of this is that a view which was already out of the window before the call is treated as now, because no detach follows.

For the two coroutine helpers I put the wait into `launchAfterDelay`. It registers its watcher before launching, because the coroutine body is dispatched to the main thread slightly later and a detach in that gap would be missed. Then it waits for either the detach or the timeout. I read `detached.isCompleted` afterwards and do not trust the timeout's result, since `withTimeoutOrNull` with a wait of zero gives null without running its block, and zero is the default `delay` of the margin helper. If the view has gone, the animator is started and ended back to back, because an `AnimatorSet` that was never started ignores `end()`.

I considered replacing the sleep with the animator's own `startDelay`. That would be shorter, but that delay is scaled by the system animation setting while the coroutine delay is not, and the start would move onto the calling thread. Neither shift belongs in this work, so the coroutine stays.

`fadeInSequentially` cannot share that wait. A runnable posted to a view that is not yet attached is held back until it is attached on current platform versions, so the stagger counts from the moment the view appears. A coroutine would count from the call. I therefore keep `postDelayed` and pair the runnable with a watcher that removes it and plays the fade straight to its end. For that, `resetAndFadeIn` has to hand back the animator it starts.

Take two views passed to `fadeInSequentially`. The second is due at 240 ms. If both leave the window at 150 ms, the runnable still fires at 240 ms today, sets alpha to 0 and animates a removed view for another 600 ms. With the new code the runnable is withdrawn at 150 ms and the view is already visible in its end state, with nothing left scheduled.

For the margin, take `topMargin` 100 and `toMargin` 40, with the view leaving halfway through. Today the last write is about 70 and the view keeps 70 if it returns. If it leaves during the initial delay and stays out for the whole run, it keeps 100. With the new code both cases give 40. I keep the attached check for ordinary frames, and an end listener writes `toMargin` when `params.topMargin` differs from it, so a run that completes normally causes no extra layout pass. A view that is never attached during the run now also gets its target margin, which I consider correct.

Two things change for callers. A listener can now receive `onAnimationEnd` during the detach itself instead of some time later, so handlers that assume a live screen still need their own checks, as they probably do already. And when two animations overlap on one view, like the title fade-out followed by the delayed fade-in, both end at detach in the order they were started, so the one started later decides the final look. I leave the press and pulse helpers alone: all but the plain `pulse` deliver a callback that screens likely use to move on, and ending them early would pull that callback into the middle of teardown. I record that in the comment on the shared helper.

Tests should attach a view to a window, start each helper, remove the view partway and check the final property values and exactly one `onAnimationEnd`. The delayed helpers need the same with removal before the delay expires, including a margin delay of zero. A further case should start an animation before the view is attached and confirm that it plays normally. For the margin I would pin 40 in both examples above.

@@ -17,9 +17,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pribemex.dailyyoga.go.weightloss.loseweight.R
 
 object AnimUtils {
@@ -42,7 +43,96 @@
     }
 
     /**
+     * 视图脱离窗口的一次性监听：首次脱离时先移除自身，再执行收尾动作
+     * @param view 要监听的目标视图
+     * @param onDetached 视图脱离窗口时执行的收尾动作
+     */
+    private class DetachWatcher(
+        private val view: View,
+        private val onDetached: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        fun watch() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unwatch() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        // 启动动画时视图可能尚未附着，附着本身无需处理
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatch()
+            onDetached()
+        }
+    }
+
+    /**
+     * 启动动画，并在视图脱离窗口时立即跳到结束状态。
+     * 使用 end 而不是 cancel：视图之后可能重新附着，不能停在半透明或偏移的中间状态。
+     * 带业务回调的按压/脉冲动画不走这里，否则回调会被提前到页面销毁过程中。
+     * @param view 动画所属的目标视图
+     * @param animator 尚未启动的动画
+     * @param settleNow 视图在等待期间已脱离窗口时传 true，直接到达结束状态
+     */
+    private fun playWhileAttached(
+        view: View,
+        animator: Animator,
+        settleNow: Boolean = false
+    ) {
+        if (settleNow) {
+            // AnimatorSet 未启动时 end 不生效，所以先启动再结束
+            animator.start()
+            animator.end()
+            return
+        }
+
+        val watcher = DetachWatcher(view) { animator.end() }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // 正常结束、被取消或提前结束都会走到这里
+                watcher.unwatch()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+
+        // 先监听再启动：系统关闭动画时，start 内部就可能直接结束
+        watcher.watch()
+        animator.start()
+    }
+
+    /**
+     * 在主线程等待指定时长后执行 block；视图在等待期间脱离窗口则提前结束等待。
+     * @param view 要监听的目标视图
+     * @param delayMillis 等待时长（毫秒）
+     * @param block 等待结束后执行，参数表示视图是否已在等待期间脱离窗口
+     */
+    private fun launchAfterDelay(
+        view: View,
+        delayMillis: Long,
+        block: (detached: Boolean) -> Unit
+    ) {
+        val detached = CompletableDeferred<Unit>()
+        val watcher = DetachWatcher(view) { detached.complete(Unit) }
+        // 在 launch 之前监听，避免漏掉协程开始执行前的脱离
+        watcher.watch()
+
+        MainScope().launch {
+            withTimeoutOrNull(delayMillis) { detached.await() }
+            watcher.unwatch()
+            // 等待时长为 0 时上面不会真正等待，因此以 isCompleted 为准
+            block(detached.isCompleted)
+        }
+    }
+
+    /**
      * 位移+淡入动画封装（无延迟）
+     * 视图脱离窗口时立即到达结束状态，listener 随之收到 onAnimationEnd
      * @param view 要动画的目标视图
      * @param startY 初始位移（默认 80f）
      * @param endY 结束位移（默认 0f）
@@ -80,12 +170,13 @@
             }
         }
 
-        animator.start()
+        playWhileAttached(view, animator)
         return animator
     }
 
     /**
      * 通用位移+淡入动画封装
+     * 视图脱离窗口时（包括延迟期间）立即到达结束状态，listener 随之收到 onAnimationEnd
      * @param view 要动画的目标视图
      * @param startY 初始垂直位移（默认 50f，单位为 dp/像素应由调用方决定）
      * @param endY 结束垂直位移（默认 0f）
@@ -127,7 +218,7 @@
             }
         }
 
-        animator.start()
+        playWhileAttached(view, animator)
         return animator
     }
 
@@ -135,6 +226,7 @@
     // 动画样式封装函数
     /**
      * 欢迎页进入动画：延迟 + 位移 + 淡入，支持自定义插值器
+     * 视图在延迟或播放期间脱离窗口时，立即到达结束状态
      * @param view 要动画的目标视图
      */
     fun launchWelcomeContentAnimation(
@@ -145,9 +237,7 @@
         startDelay: Long = 100L,
         interpolator: TimeInterpolator? = null  // ⬅️ 可选插值器
     ) {
-        MainScope().launch {
-            delay(startDelay)
-
+        launchAfterDelay(view, startDelay) { detached ->
             val translateY = ObjectAnimator.ofFloat(
                 view,
                 StringDecoder.decode("", ""),
@@ -157,11 +247,12 @@
 
             val fadeIn = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 0f, 1f)
 
-            AnimatorSet().apply {
+            val entranceSet = AnimatorSet().apply {
                 playTogether(translateY, fadeIn)
                 this.duration = duration
                 this.interpolator = interpolator  // ⬅️ 注入自定义插值器
-            }.start()
+            }
+            playWhileAttached(view, entranceSet, settleNow = detached)
         }
     }
 
@@ -183,7 +274,7 @@
             this.startDelay = startDelay
             this.interpolator = AnimationUtils2.slideFadeInterpolator()
         }
-        animatorSet.start()
+        playWhileAttached(view, animatorSet)
         return animatorSet
     }
 
@@ -197,7 +288,7 @@
             this.startDelay = startDelay
             this.interpolator = interpolator
         }
-        animator.start()
+        playWhileAttached(view, animator)
         return animator
     }
 
@@ -208,7 +299,7 @@
             this.startDelay = startDelay
             this.interpolator = interpolator
         }
-        animator.start()
+        playWhileAttached(view, animator)
         return animator
     }
 
@@ -246,7 +337,7 @@
         animationSet.playTogether(slideAnim, fadeAnim)
         animationSet.duration = duration
         animationSet.interpolator = AnimationUtils2.slideFadeInterpolator()
-        animationSet.start()
+        playWhileAttached(view, animationSet)
     }
 
     // 按下缩放动画，结束后（Fragment 可用时）回调 onEnd，再播放回弹动画
@@ -387,22 +478,40 @@
                 fragment.activity!!.isDestroyed
     }
 
-    // 重置并渐显
-    private fun resetAndFadeIn(view: View) {
+    // 重置并渐显，返回已启动的动画
+    private fun resetAndFadeIn(view: View): Animator {
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        animateFadeWithDelay(view,duration = 600L)
+        return animateFadeWithDelay(view, duration = 600L)
     }
 
     /**
      * 依次为传入的多个视图执行淡入动画，每个视图之间带有延迟效果。
+     * 视图在轮到自己之前脱离窗口时，不再等待，直接显示为结束状态。
      * @param views 要执行淡入动画的视图列表
      */
     fun fadeInSequentially(vararg views: View) {
         val delayBetween = 120L // ms
         views.forEachIndexed { index, view ->
-            view.postDelayed({ resetAndFadeIn(view) }, (index + 1) * delayBetween)
-        }
+            fadeInAfter(view, (index + 1) * delayBetween)
+        }
+    }
+
+    // 延迟渐显单个视图。保留 postDelayed：视图未附着时，延迟从附着后才开始计算
+    private fun fadeInAfter(view: View, delayMillis: Long) {
+        lateinit var watcher: DetachWatcher
+        val reveal = Runnable {
+            // 等待结束，之后由动画自身的监听接管
+            watcher.unwatch()
+            resetAndFadeIn(view)
+        }
+        watcher = DetachWatcher(view) {
+            view.removeCallbacks(reveal)
+            resetAndFadeIn(view).end()
+        }
+
+        watcher.watch()
+        view.postDelayed(reveal, delayMillis)
     }
 
 
@@ -427,10 +536,19 @@
             this.startDelay = delay
             interpolator = AnimationUtils2.slideFadeInterpolator()
             listener?.let { addListener(it) }
-            start()
-        }
-    }
-
+            playWhileAttached(view, this)
+        }
+    }
+
+    /**
+     * 顶部外边距动画：先设为 topMargin，延迟后过渡到 toMargin
+     * 视图在延迟或播放期间脱离窗口时，外边距直接设为 toMargin
+     * @param tipView 要动画的目标视图
+     * @param topMargin 起始外边距（像素）
+     * @param toMargin 结束外边距（像素）
+     * @param duration 动画时长（毫秒）
+     * @param delay 启动延迟（默认 0 毫秒）
+     */
     fun animateTipTopMargin(
         tipView: View,
         topMargin: Int,
@@ -448,28 +566,48 @@
         params.topMargin = topMargin
         tipView.layoutParams = params
 
-        MainScope().launch {
-            delay(delay)
-
-            ValueAnimator.ofInt(topMargin, toMargin).apply {
+        launchAfterDelay(tipView, delay) { detached ->
+            val marginAnim = ValueAnimator.ofInt(topMargin, toMargin).apply {
                 this.duration = duration
                 this.interpolator = interpolator
                 addUpdateListener { anim ->
                     updateMarginFromAnimator(tipView, params, anim)
                 }
-                start()
-            }
-        }
-    }
-
-
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        // 未附着期间的更新会被跳过，这里补上最终值
+                        if (params.topMargin != toMargin) {
+                            applyTopMargin(tipView, params, toMargin)
+                        }
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationRepeat(animation: Animator) {}
+                })
+            }
+            playWhileAttached(tipView, marginAnim, settleNow = detached)
+        }
+    }
+
+
+    // 逐帧更新外边距，视图未附着时跳过中间值
     private fun updateMarginFromAnimator(
         view: View?,
         params: ViewGroup.MarginLayoutParams,
         animator: ValueAnimator
     ) {
         if (view == null || !view.isAttachedToWindow) return
-        params.topMargin = (animator.animatedValue.toString()).toInt()
+        applyTopMargin(view, params, (animator.animatedValue.toString()).toInt())
+    }
+
+    // 写入外边距并触发重新布局
+    private fun applyTopMargin(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        margin: Int
+    ) {
+        params.topMargin = margin
         view.layoutParams = params
     }
 
